StringTally can report on its strings and clear them, but nothing can put a string in, so it is always empty and never tallies anything. Make it a working tally. Callers should be able to add a string and learn its new count, take back its latest occurrence and learn whether there was one, ask how often a string occurs, get the different strings in order of arrival, and get the most frequent ones up to a chosen number, ties in order of arrival, with a negative number rejected. Clearing must reset the counts too, and the existing queries must keep their meaning.

The class starts with a private, empty ArrayList called tallyItems, and its own header says that only clear changes that list. Put together, those two facts mean the list can never hold anything. The size method returns tallyItems.size(), which is 0 for every instance, and contains asks the same empty list, so it answers false whatever it is given. The queries are sound in themselves, but they have nothing to report on, because no operation brings a string in.

The second gap is the tally itself. Even with a way to add strings, the present queries would only say how many entries there are in total, whether a given one is among them, and what the entries are in list order. None of them says how often a string occurs, which is what a type with this name should answer first. So I want two things at once: operations that change the contents, and queries that speak in occurrences instead of plain entries.

The smallest approach would be to add strings to the list and count by walking it each time. That works for one question about one string, but ranking by frequency would mean a full walk per different string, or building a temporary map on every call. I prefer to keep a map of counts beside the list and update it as strings come and go. The price is a second structure that must agree with the first, so I want very few places that write to either.

I also considered dropping the list and keeping only the map. That would lose the sequence in which repeated strings arrived, and toArray is an existing public method whose natural meaning is every entry in list order. With only counts, the sequence a, b, a could come back at best as a, a, b. The list therefore stays the record of what was added, and the map is a summary of it.

The map is a LinkedHashMap, not a plain HashMap, because I want a predictable order for the different strings and for ties in the ranking. New keys go to the end and updating an existing key does not move it, so iteration follows first arrival. It accepts null as a key just as ArrayList accepts null as an element, so a null string is counted like any other and needs no special case.

Removal needs some thought. Taking out the first occurrence, as ArrayList.remove does with an object, would let the two structures disagree about order. Start from a, b, a and remove one a from the front: the list becomes b, a, while the map still lists a before b. If I take the last occurrence instead, the list becomes a, b and the map order matches it. It also reads well as taking back the most recent count, so remove uses lastIndexOf.

When the last remaining occurrence goes, the entry has to leave the map altogether, not stay behind with a zero. Otherwise the different strings would include one that is no longer held, and the ranking could return it. Dropping the entry also means that a string added again later takes its place at the end, which is again where the list puts it. If the string is not there at all, remove returns false and touches nothing, including modCount.

For modCount, clear already has a convention described in the header: raise it first and undo that if clearing fails. For add and remove I raise it only after both structures have been updated. If something throws before that point, the increment has not happened and there is nothing to undo, so they need no try block. Each successful call raises it exactly once. The header has to describe this, because its present claim that only clear changes the list becomes false.

In clear, the map is emptied right after the list and inside the same try block, so both operations fall under the failure handling that is already there. Forgetting this line would be the nastiest mistake available here: size would report 0 while the count of an old string stayed at its former value, and the next add of that string would return a number far too high. A test should add, clear and add again for exactly this reason.

The count query takes an Object, like contains, and returns 0 when the map has no entry. I leave contains asking the list. For strings the two always agree, since the map has an entry exactly when the list holds at least one occurrence. Moving contains to the map would make it faster, but it would also rely on the hash code of whatever object a caller passes, and this work does not need that risk.

The ranking copies the keys into a fresh list, sorts it by descending count and cuts it to the requested length. The library sort is stable, so strings with equal counts keep their order of arrival without any second comparison. A limit larger than the number of different strings simply returns all of them, and 0 returns an empty array. A negative limit has no sensible reading, so it throws IllegalArgumentException with the offending value in its message, before any copying is done.

I return an array even when the caller wants only the top string. A method that returned a single String would need some answer for an empty tally, and null would be ambiguous because null can itself be a counted string. An empty array says clearly that there is nothing to rank. It also fits the toArray methods that the class already offers, and callers can reorder what they receive without disturbing the tally.

Take the sequence a, b, a. Today there is no call that could enter it, so size gives 0 and toArray gives an empty array. With the new operations, the three add calls return 1, 1 and 2, size gives 3, the count of a is 2 and that of c is 0. The different strings are a, b, and asking for the single most frequent one gives a. Removing a once returns true and leaves a, b; asking for two then still gives a before b, because both counts are now 1.

A test should pin that sequence down, including the list order after the removal, since that is the point most easily broken by someone who swaps lastIndexOf for a plain remove. It should also check that removing an absent string returns false and leaves modCount alone, that a string taken out completely and added again moves to the end, and that a negative limit is refused. The method called count shares its name with the int field in the inner Counter class, but Java keeps fields and methods apart, so that field is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds strings in a private ArrayList and answers every query by delegating to it. Only clear
- * changes the list, and it raises modCount first, undoing the increment if clearing fails. The
+ * Holds strings in a private ArrayList, in the order they were added, and keeps beside it a map
+ * with the number of times each string occurs. Every query is answered from one of the two. Only
+ * add, remove and clear change them, and always both together. add and remove raise modCount once
+ * the change is made; clear raises it first, undoing the increment if clearing fails. The
  * level, label and mark accessors and the inner Counter, Flagger, Toggle and Probe classes hold
  * values that never reach the list.
  */
@@ -9,6 +11,9 @@
 public class StringTally
 {
     private java.util.ArrayList<String> tallyItems = new java.util.ArrayList<String>();
+    // Occurrences of each string in tallyItems, ordered by first occurrence; never holds a zero.
+    private java.util.LinkedHashMap<String, Integer> tallyCounts =
+        new java.util.LinkedHashMap<String, Integer>();
     int modCount;
     int extraOne;
     int extraTwo;
@@ -26,6 +31,50 @@
         }
     }
 
+    /**
+     * Puts item at the end of the list and returns how often it now occurs.
+     */
+    public int add(String item)
+    {
+        int updated = count(item) + 1;
+
+        tallyItems.add(item);
+        tallyCounts.put(item, updated);
+        modCount++;
+
+        return updated;
+    }
+
+    /**
+     * Takes back the latest occurrence of obj. Returns false, changing nothing, if there is none.
+     */
+    public boolean remove(Object obj)
+    {
+        // Removing the last occurrence keeps the first one in place, so that the order of
+        // tallyCounts still matches the list.
+        int position = tallyItems.lastIndexOf(obj);
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        String item = tallyItems.remove(position);
+        int remaining = count(item) - 1;
+
+        if (remaining == 0)
+        {
+            tallyCounts.remove(item);
+        }
+        else
+        {
+            tallyCounts.put(item, remaining);
+        }
+
+        modCount++;
+        return true;
+    }
+
     public int size()
     {
         return tallyItems.size();
@@ -41,6 +90,15 @@
         return tallyItems.contains(obj);
     }
 
+    /**
+     * Returns how often obj occurs, 0 if it does not.
+     */
+    public int count(Object obj)
+    {
+        Integer held = tallyCounts.get(obj);
+        return held == null ? 0 : held;
+    }
+
     public Object[] toArray()
     {
         return tallyItems.toArray();
@@ -58,12 +116,42 @@
         try
         {
             tallyItems.clear();
+            tallyCounts.clear();
         }
         catch (Exception failure)
         {
             modCount--;
             throw failure;
         }
+    }
+
+    /**
+     * Returns each different string once, in order of arrival.
+     */
+    public String[] distinct()
+    {
+        return tallyCounts.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns at most limit different strings, the most frequent first. Strings that occur equally
+     * often are returned in order of arrival.
+     */
+    public String[] mostFrequent(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        java.util.ArrayList<String> ranked =
+            new java.util.ArrayList<String>(tallyCounts.keySet());
+
+        // The sort is stable, so equal counts keep the order of tallyCounts.
+        ranked.sort((first, second) -> Integer.compare(count(second), count(first)));
+
+        int length = Math.min(limit, ranked.size());
+        return ranked.subList(0, length).toArray(new String[0]);
     }
 
     class Counter
